The ExoPlayerActivity tests cover playback position, pause and resume, and surface sizing only thinly. Position is checked across just one pause and resume. Nothing shows that resuming builds a fresh player that still points at the test MP4. Surface sizing is tested only for a landscape 16:9 video with square pixels, and only the measured height is asserted.

I want the tests to also cover:
- repeated pause and resume cycles;
- the identity and source of the rebuilt player;
- non-square pixel ratios;
- portrait video, where the width must shrink instead of the height;
- a video size that changes while the activity is running.

Aspect-ratio and resume regressions currently slip through these tests.

The first test checks three things. The player starts on the test MP4 with an Mp4Extractor. Its position moves 5000 ms when the main looper idles for 5 s. After one pause and resume it picks up at the saved position. The comment there says pausing releases the player and resume builds a new one. The test shows the first half through assertNull(player()), but not the second. A resume that silently kept or reused a stale instance would pass, as long as getCurrentPosition returned the right value. I want to capture the player before the pause and assert with assertNotSame that the one present after resume is a different object. I also want to read its rendererBuilder again and confirm the rebuilt player still targets the same URI. That pins down that resume rebuilds from the activity's own source, not from something left over.

The position logic is tested with exactly one cycle, so an error that only appears on a second pause is invisible. One example is saving the position only the first time, or adding the paused interval on a later resume. A separate test should idle 2 s, then pause and resume straight away, and expect start + 2000. It then idles 3 s, pauses, idles 10 s while paused, and resumes, expecting start + 5000. After one more second it expects start + 6000.

Under correct behaviour those numbers follow from the rule the existing test already states: 1000 ms per second while playing, nothing added while paused. If the activity wrongly counted paused time, the second check would read start + 15000 instead of start + 5000. The long 10 s gap makes that difference unmistakable. The final check against the rendererBuilder URI in this test guards the second rebuild the same way.

I could fold these extra cycles into the existing test. However, that test already mixes source checks with one cycle, and a failure deep in a long test is harder to read. A separate test named for repeated pauses reports the failure plainly. It also gets its own fresh activity from the field initialiser, so its start position does not depend on the first test's state.

The sizing test has its own gap. It calls onVideoSizeChanged(1920, 1080, 1f), measures the surface at 1000 by 1000 exactly, and asserts a height of 562. The view is probably an aspect-ratio frame layout that computes the video's aspect as width times pixel ratio over height. It then shrinks whichever dimension is too large. With a pixel ratio of 1 the ratio argument could be ignored entirely and the test would still pass. The surface width is never asserted either, so a view that shrank both dimensions would pass too.

I want to assert the width of 1000 alongside the height of 562 in the existing case. Then I want cases that only pass if the pixel ratio and the portrait branch are honoured. The measuring code is three lines: a view lookup and a measure call built from two MeasureSpecs. Repeating it in several tests would be noise, so I want a small instance helper, measuredSurface(width, height). It finds R.id.surface_view on the controller's activity, measures it with EXACTLY specs, and returns it. It has to be an instance method, not static like string, because it reads the controller field. The existing test then uses the helper too, so all sizing cases measure the same way.

For the pixel ratio I want two inputs. The first is an anamorphic 1440 by 1080 frame with a ratio of 4f/3. That displays at 1920 by 1080, so the expected height is again 562. In float terms 4f/3 is 1.3333334, and 1440 times that rounds to exactly 1920.0. That gives an aspect of about 1.7777778, and 1000 divided by it is just under 562.5, which truncates to 562. If the ratio were ignored, the aspect would be 1440/1080 = 1.3333, and the height would come out as 750. The test would catch that.

The second input is 1920 by 1080 with a ratio of 2f. That gives an aspect of 3840/1080, about 3.5556, so the height is 1000/3.5556 = 281.25, truncated to 281. With the ratio ignored this case would also read 562. The two inputs push the ratio in different directions, so a ratio that is ignored, applied upside down, or applied to the wrong dimension fails at least one of them.

Portrait video takes the other branch. For 1080 by 1920 with a ratio of 1, the video aspect is 0.5625, narrower than the square view. The view should keep the full 1000 height and cut the width to 1000 × 0.5625 = 562.5, truncated to 562. Asserting both a width of 562 and a height of 1000 pins the branch down. The current test would never notice if portrait video were stretched to fill the square or squeezed vertically instead.

A size change mid-playback is worth covering too. Streams can switch resolution, and the surface must follow the latest size rather than the first one it saw. I want a test that sends 1920 by 1080 first, measures, and sees 562. It then sends 640 by 480 with a ratio of 1 and measures again, expecting a height of 750, since 1000 × 480 / 640 = 750 exactly. If the view latched onto the first aspect ratio, the second measurement would still read 562.

Edge cases in the arithmetic matter because the measured size is an int. Every expected value here comes from truncating the exact quotient: 562.5 gives 562, and 281.25 gives 281. 750 is exact, so rounding cannot make it flaky. For the 4f/3 case the float product lands exactly on 1920, so the quotient matches the square-pixel case and still truncates to 562. If the view rounded instead of truncating, only the exact-.5 cases would move to 563. The existing comment already commits to truncation ("cut to 562"), so I keep that reading.

Nothing outside the test class changes. The metadata log assertion stays as it is, and the DRM toast test is untouched. The new imports are limited to assertNotSame. The existing comments stay true: the one about pausing releasing the player is now backed by an assertion. I add short comments with the worked arithmetic to each new sizing test so a later reader can check the expected numbers without redoing them.

@@ -7,6 +7,7 @@
 package net.ixlalor.two.vrlaunch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,40 @@
 		assertEquals(start + 5000, player().getCurrentPosition());
 
 		// Pausing releases the player, so the field stays null until resume builds a new one.
+		DemoPlayer first = player();
 		controller.pause();
 		assertNull(player());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		controller.resume();
+		// Resume builds a fresh player, still pointed at the same test mp4.
+		assertNotSame(first, player());
+		assertEquals(builder.uri, ((ExtractorRendererBuilder) player().rendererBuilder).uri);
 		// The 5 s spent paused are not added: the new player starts at the saved position, then
 		// moves 1000 ms per second again.
 		assertEquals(start + 5000, player().getCurrentPosition());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(start + 6000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void keepsItsPositionAcrossRepeatedPauses() {
+		long start = player().getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A pause straight followed by a resume loses nothing.
+		controller.pause();
+		controller.resume();
+		assertEquals(start + 2000, player().getCurrentPosition());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		controller.pause();
+		// A long second pause must not be counted either: 2 s + 3 s played, the 10 s paused ignored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		controller.resume();
+		assertEquals(start + 5000, player().getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(start + 6000, player().getCurrentPosition());
+		ExtractorRendererBuilder builder = (ExtractorRendererBuilder) player().rendererBuilder;
+		assertEquals(Uri.parse("http://media.example/tests/idc-2p.mp4"), builder.uri);
 	}
 
 	@Test
@@ -97,12 +123,47 @@
 				log -> log.msg.equals("ID3 TimedMetadata TXXX: description=d, value=v")));
 
 		controller.get().onVideoSizeChanged(1920, 1080, 1f);
+		View surface = measuredSurface(1000, 1000);
+		// At 1920x1080 with a pixel ratio of 1, a surface 1000 wide gets 1000 × 1080 / 1920 =
+		// 562.5, cut to 562, and keeps its full width.
+		assertEquals(1000, surface.getMeasuredWidth());
+		assertEquals(562, surface.getMeasuredHeight());
+	}
+
+	@Test
+	public void sizesTheSurfaceWithThePixelRatio() {
+		// 1440x1080 with 4:3 pixels displays as 1920x1080, so the height is 562 again, not 750.
+		controller.get().onVideoSizeChanged(1440, 1080, 4f / 3);
+		assertEquals(562, measuredSurface(1000, 1000).getMeasuredHeight());
+		// 1920x1080 with pixels twice as wide is 3840 / 1080 wide: 1000 × 1080 / 3840 = 281.25.
+		controller.get().onVideoSizeChanged(1920, 1080, 2f);
+		assertEquals(281, measuredSurface(1000, 1000).getMeasuredHeight());
+	}
+
+	@Test
+	public void narrowsTheSurfaceForPortraitVideo() {
+		// 1080x1920 is narrower than the square surface, so the height stays and the width
+		// becomes 1000 × 1080 / 1920 = 562.5, cut to 562.
+		controller.get().onVideoSizeChanged(1080, 1920, 1f);
+		View surface = measuredSurface(1000, 1000);
+		assertEquals(562, surface.getMeasuredWidth());
+		assertEquals(1000, surface.getMeasuredHeight());
+	}
+
+	@Test
+	public void followsTheLatestVideoSize() {
+		controller.get().onVideoSizeChanged(1920, 1080, 1f);
+		assertEquals(562, measuredSurface(1000, 1000).getMeasuredHeight());
+		// A switch to 640x480 gives 1000 × 480 / 640 = 750.
+		controller.get().onVideoSizeChanged(640, 480, 1f);
+		assertEquals(750, measuredSurface(1000, 1000).getMeasuredHeight());
+	}
+
+	private View measuredSurface(int width, int height) {
 		View surface = controller.get().findViewById(R.id.surface_view);
-		surface.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		// At 1920x1080 with a pixel ratio of 1, a surface 1000 wide gets 1000 × 1080 / 1920 =
-		// 562.5, cut to 562.
-		assertEquals(562, surface.getMeasuredHeight());
+		surface.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return surface;
 	}
 
 	private static String string(int id) {
